When a coroutine waiting on query or validate is cancelled, the cancellation comes back as an ordinary ApiResult.failure. The caller then carries on as if the request had failed and may act on an answer nobody wants any more. Once the calling coroutine has been cancelled, both functions should end with that cancellation instead of returning a value. Callers that are still active must see no difference: errors still arrive as failure values, and good replies still reach the result listener before being returned as success. Query and validate must follow the same rule.

Today query and validate each run the same two steps. The first takes the service out of the Lazy and makes the call; the second casts the reply to ResultEntity, tells DrawableLoader.resultListener and wraps the entity in ApiResult.success. Each step has its own catch of Throwable, and all four catches end in ApiResult.failure(e). That suits network errors, but coroutine cancellation also travels as a Throwable. When the caller is cancelled while the service call is suspended, the exception meant to unwind the caller is caught and handed back as a value.

This matters because of what callers do with the value. The equipment view model assigns the unwrapped result of validate straight to validated.value, and it branches on the unwrapped result of query. With the present lines, a cancelled coroutine gets a normal return and can run on to that assignment or into one of those branches. It only stops at its next cancellable suspension point, if there is one. Probably the user sees a failure for a search they have already left or replaced.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it, because the type of the exception does not say whose cancellation it is. A timeout inside the service, or a cancelled piece of work that the service awaits, also throws a CancellationException while the caller is still active. Rethrowing that would silently end a healthy caller that today receives a failure it can display. The opposite gap exists too: a call torn down because of cancellation may surface as a plain IOException, and a type check would still turn that into a value.

So I ask the coroutine rather than the exception. In the catch, currentCoroutineContext().ensureActive() runs first. If the calling job is cancelled, it throws that job's cancellation exception and no value is returned. If the job is active, it does nothing, and ApiResult.failure(e) is built from the same e as now. In a context with no Job it also does nothing, so such a caller keeps its failure value. When cancellation wins, the original error e is dropped, which I accept because the caller has stopped caring about it.

Two inputs show the difference. Suppose validate(req) is suspended in the service and its coroutine is cancelled, so the call throws a CancellationException. The present code returns ApiResult.failure holding that exception, and validated.value is then assigned from it. Under the new code ensureActive throws out of validate, so the assignment never happens. Now suppose query(1, 2, 3, 4, 5) meets an IOException while its coroutine is active. The present code returns ApiResult.failure with that IOException, and the new code returns the same thing, since the check passes.

Putting the check into four catches would work, but it would be easy to forget one of them later. The bodies of query and validate differ only in which service method they call, so I move the sequence into one private suspend function, request, which takes that call as a suspending lambda. Each public function becomes a single return that passes its own arguments on. Their signatures stay as they are, including the Any? return type, so the repository and the view model compile unchanged.

Within request, one try is enough where there are two now. The split keeps the listener from hearing about a failed call, but order alone guarantees that: if creating the service or sending the request throws, control never reaches onResult. A null reply, or one that is not a ResultEntity, still fails at the cast and still becomes a failure value for an active caller. The same holds for an exception from the listener. If the caller is already cancelled when the listener throws, the cancellation wins there too, which fits the rule.

I leave the success path without a check of its own. If the service returns normally, the listener is told and the entity is wrapped, as at present. Adding a check before the listener would change who hears about a reply that did arrive, and that goes beyond the need here. A caller that turns off cancellation with NonCancellable sees an active job inside that block, so it keeps receiving failure values.

Two comments would become false. The header says that any thrown error is wrapped in ApiResult.failure, so it has to name the cancelled case as the exception. The constructor comment says that query and validate cast a to Lazy themselves, while that cast now sits in the shared function. Both need rewording. The only new imports are currentCoroutineContext and ensureActive from kotlinx.coroutines, a library already imported here. I still have to check that the project's version of it has both.

Tests should pin down both sides of the rule for query and for validate. A cancelled caller must see the cancellation thrown, with a CancellationException and with an IOException coming out of the service. An active caller must get a failure value for an IOException and also for a CancellationException raised inside the service. For a good reply, the listener must be called once, before the success value comes back, and it must not be called when the service throws. These tests need a stand-in service behind the Lazy, and how to supply one still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, picked by constructor. As a Retrofit Callback it resumes a waiting
  * continuation with the Response or the failure. As a holder of a lazily built EquipmentApi it
- * runs query and validate, which wrap any thrown error in ApiResult.failure. On success, they pass
- * the ResultEntity to DrawableLoader.resultListener before wrapping it in ApiResult.success.
+ * runs query and validate, which pass the ResultEntity to DrawableLoader.resultListener and then
+ * wrap it in ApiResult.success. A thrown error becomes ApiResult.failure, unless the calling
+ * coroutine has been cancelled: then its cancellation is thrown to the caller.
  */
 package Ad
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import providers.ServiceProvider
 import app.util2.ApiResult
 import retrofit2.Call
@@ -26,8 +29,8 @@
     val a: Any
 
     /**
-     * Objects built here serve only query and validate, which cast a to Lazy; the Callback methods need the
-     * continuation constructor, or their cast throws ClassCastException.
+     * Objects built here serve only query and validate, whose shared request casts a to Lazy; the Callback
+     * methods need the continuation constructor, or their cast throws ClassCastException.
      */
     constructor() {
         val provider = ServiceProvider(3)
@@ -51,6 +54,26 @@
         (a as Continuation<Any?>).resumeWithException(t)
     }
 
+    /**
+     * Turns an error into a failure value only while the caller still waits for the answer. Once
+     * its coroutine is cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun request(send: suspend (EquipmentApi) -> Any?): Any? {
+        return try {
+            // If creating the service or making the call throws, the listener is not notified.
+            val service = (a as Lazy<*>).value as EquipmentApi
+            // A reply that is not a ResultEntity, or an exception from the listener, also ends as
+            // failure.
+            val entity = send(service) as ResultEntity<*>
+            DrawableLoader.resultListener?.onResult(entity)
+            ApiResult.success(entity)
+        } catch (e: Throwable) {
+            // Throws when the calling coroutine is cancelled, whatever the type of e.
+            currentCoroutineContext().ensureActive()
+            ApiResult.failure(e)
+        }
+    }
+
     suspend fun query(
         first: Long,
         second: Long,
@@ -58,38 +81,10 @@
         fourth: Long,
         option: Int
     ): Any? {
-        // Failures while creating the service or making the call return at once, without notifying
-        // the listener.
-        val result = try {
-            val value = (a as Lazy<*>).value as EquipmentApi
-            value.query(first, second, third, fourth, option)
-        } catch (e: Throwable) {
-            return ApiResult.failure(e)
-        }
-        return try {
-            // A result that is not a ResultEntity, or an exception from the listener, also ends as
-            // failure.
-            val entity = result as ResultEntity<*>
-            DrawableLoader.resultListener?.onResult(entity)
-            ApiResult.success(entity)
-        } catch (e: Throwable) {
-            ApiResult.failure(e)
-        }
+        return request { it.query(first, second, third, fourth, option) }
     }
 
     suspend fun validate(req: EquipmentValidateReq): Any? {
-        val result = try {
-            val value = (a as Lazy<*>).value as EquipmentApi
-            value.validate(req)
-        } catch (e: Throwable) {
-            return ApiResult.failure(e)
-        }
-        return try {
-            val entity = result as ResultEntity<*>
-            DrawableLoader.resultListener?.onResult(entity)
-            ApiResult.success(entity)
-        } catch (e: Throwable) {
-            ApiResult.failure(e)
-        }
+        return request { it.validate(req) }
     }
 }
